Once a user logs in, every later usage log carries that user's id, and nothing can change it back when the user logs out. The logs keep naming a user who is gone. Add a `clearLoggingId` call that makes later logs carry the device id again, as they did before login.

`logInit` builds the `SdkInfo` with the device id as its user id and keeps it under the class lock. `setLoggingId` later overwrites that user id on the same object. Nothing keeps the device id once it has been copied into the info, so there is no way back to it. After a logout, callers have two options today. They can call `logInit` again, which rebuilds the info but also sends a second INITIALIZE event. Or they can pass the device id to `setLoggingId`, but they probably do not have it at hand, since only the SDK core passes it in at init. Otherwise, the logs keep attributing events and errors to the logged-out user.

I want to keep the device id in its own static field, set in the same synchronized block in `logInit` that stores the info. Then a new synchronized `clearLoggingId` can write it back into the info. I considered reading the user id back from `SdkInfo`, but `setLoggingId` overwrites it, so it cannot serve as the source. Rebuilding the whole info from the stored init arguments would mean keeping all eight parameters, which is far more than this needs. The new method mirrors `setLoggingId`: it does nothing while `sdkInfo` is still null, that is, before `logInit` has run. Both methods and the store in `logInit` lock on the class. `send` attaches and serializes the info under that same lock, so a log in flight never sees a half-changed id.

The `setLoggingId` javadoc should say that the id lasts until it is cleared. Nothing else changes. Existing callers of `setLoggingId`, `logInit` and the log methods behave exactly as before, and the stored format of the logs is untouched.

Example: after `logInit("dev-1", …)` and `setLoggingId("user-9")`, an error log carries `user-9`. Today it keeps carrying `user-9` after logout. With the change, calling `clearLoggingId()` makes the next `log(TermsLogCategory.TERMS_RE_AGREEMENT, "no body")` carry `dev-1`. A test should pin down both that case and that `clearLoggingId()` before `logInit` neither throws nor creates any info.

@@ -24,6 +24,8 @@
     });
 
     private static UsageLog.SdkInfo sdkInfo;
+
+    private static String initDeviceId;
 
     private TermsLogger() {
     }
@@ -52,16 +54,27 @@
         info.setEnvironment(environment);
         synchronized (TermsLogger.class) {
             sdkInfo = info;
+            initDeviceId = deviceId;
         }
         send(event(TermsLogCategory.INITIALIZE.name(), ""), null);
     }
 
     /**
-     * Sets the logged-in user's id in the SDK info of later logs.
+     * Sets the logged-in user's id in the SDK info of later logs,
+     * until {@link #clearLoggingId} restores the device id.
      */
     public static synchronized void setLoggingId(String loggingId) {
         if (sdkInfo != null) {
             sdkInfo.setUserId(loggingId);
+        }
+    }
+
+    /**
+     * Restores the device id given to {@link #logInit} as the user id of later logs, e.g. on logout.
+     */
+    public static synchronized void clearLoggingId() {
+        if (sdkInfo != null) {
+            sdkInfo.setUserId(initDeviceId);
         }
     }
 
